The upgrade test depends on the exact spacing of the version entry in user.json. If the entry is formatted differently or holds another version, the data goes through unaltered and the test fails later on a missing dialog. Harmless formatting should be accepted, and a missing expected version reported plainly.

The test prepares its own user.json by replacing one literal string, the version key, a colon, a single space and 2.2.10, with the same text holding 2.3.0. String.replace gives no sign when it finds nothing, so the file is written back as it was and the test carries on. The comment above it admits this: without a match, no upgrade dialog appears. Whoever reads that failure would probably look at the dialog code first, although the fault is in the test data.

Two different inputs are mixed together here. Spacing around the colon means nothing in JSON, so the test should not care about it. A version other than 2.2.10 does matter, because the test's premise of raising a known version is gone. I want the first to work and the second to stop with a clear message. Only adding a check that the text changed would cover the second but still reject harmless formatting. Parsing and rewriting the whole document would be more than one field needs, so a pattern that allows whitespace on both sides of the colon is enough.

With "version":"2.2.10" the present replace leaves the text alone, while the pattern turns it into "version":"2.3.0", keeping the spacing because the key and colon are captured and put back. With "version": "2.2.11" the present code also writes the text back unaltered; now the assertion fails and names user.json and 2.2.10. The usual "version": "2.2.10" still becomes "version": "2.3.0". The dots need escaping so that they match only dots, and replaceAll keeps the present behaviour of altering every matching entry. It also resets the matcher, so calling find first skips nothing.

The assertion belongs before the write, which also puts it ahead of the point where the running server is stopped, so bad data ends the test before the server is touched. The comment has to be reworded, since exact spacing no longer matters. No separate test seems necessary: the assertion itself pins the precondition, and the rest of the test goes on exercising the upgrade.

@@ -35,6 +35,8 @@
 import standin.StandInServer;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start (guide pages) and the main shell with its tabs filled from the stand-in. */
 public class ShellTest extends AppTestBase {
@@ -117,10 +119,15 @@
             for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) java.nio.file.Files.copy(f, data.resolve(f.getFileName()));
         }
         java.nio.file.Path user = data.resolve("user.json");
-        // Raises the reported version from 2.2.10 to 2.3.0. The replace needs the exact spacing of
-        // the JSON text; if it does not match, nothing changes and no upgrade dialog appears.
-        java.nio.file.Files.write(user, new String(java.nio.file.Files.readAllBytes(user), "UTF-8")
-                .replace("\"version\": \"2.2.10\"", "\"version\": \"2.3.0\"").getBytes("UTF-8"));
+        // Raises the reported version from 2.2.10 to 2.3.0. Any spacing around the colon is
+        // accepted and kept. If the data does not hold 2.2.10 at all, the test fails here with the
+        // reason, not later on an upgrade dialog that never appears.
+        String json = new String(java.nio.file.Files.readAllBytes(user), "UTF-8");
+        Matcher version = Pattern.compile("(\"version\"\\s*:\\s*)\"2\\.2\\.10\"").matcher(json);
+        assertTrue("user.json does not report version 2.2.10", version.find());
+        // replaceAll starts again from the beginning of the text, so the find above skips nothing.
+        String raised = version.replaceAll("$1\"2.3.0\"");
+        java.nio.file.Files.write(user, raised.getBytes("UTF-8"));
         String old = System.getProperty("standin.data");
         // Stops the running server before a new one binds port 8480. The property points at the
         // copy only while start runs, and the finally restores it even if start throws.
